The JSON constructor of Affiliate reads the "telefonos" and "horarios" arrays with two nearly identical blocks. Each block does its own presence check, builds a list and handles an empty array. Any fix to one block has to be copied by hand into the other. Both string arrays should be read in one shared way. A missing key should still give null, and so should an empty array. Every exception should stay the same.

Today the constructor handles "telefonos" and "horarios" with the same sequence of steps. It checks jsonObject.has, calls getJSONArray, allocates an ArrayList and loops with optString. It assigns the field only when the array is non-null and has at least one element. The only differences are the key, the local names and the target field. The comment on the second block already admits the repetition with "As with phones". That is the weakness: two copies of one rule that can drift apart.

I want one private static method that takes the JSONObject and a key and returns a List<String>. It returns null when the key is absent or the array is empty. Otherwise it returns the elements converted with optString. The constructor then assigns phoneNumbers and openingTimes straight from it. Assigning null when the key is missing matches the present result, because the fields are still at their default null at that point. The method keeps the has check, the null and length test and the optString loop, so behaviour does not change. getJSONArray still throws JSONException when the key holds something that is not an array. The declared throws clause of the constructor already covers that.

I am leaving "productosAceptados" out on purpose, even though its shape looks similar. It converts each element through getTypeFromServerType. More importantly, it assigns an empty list when the array is empty, while phones and opening times stay null. Routing it through the shared helper would turn that empty list into null. Callers that read getAcceptedProductTypes would then see a different value. The marker code probably treats null and empty the same, but other readers might not, so that block stays as it is.

Some concrete values. With {"telefonos": []} the present code enters the has branch, finds length 0 and leaves phoneNumbers null. The new method returns null, so the field is still null. With {"telefonos": ["2901 1234", 5]} both versions produce the list ["2901 1234", "5"], because optString turns the number into its string form. With no "horarios" key, openingTimes is null before and after. The read order stays nombre, telefonos, horarios, productosAceptados. So when several keys are malformed, the same exception surfaces first.

The comments about empty arrays and optString not throwing move into the helper, since the rule now lives there. The remark in the productosAceptados block still contrasts it with phones and opening times, and it remains true. A test should pin four cases for both keys: an absent key gives null, an empty array gives null, mixed element types come out as strings in order, and a non-array value still throws JSONException. It should also check that an empty productosAceptados array still yields an empty, non-null list.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Reads the array under key as strings. A missing key or an empty array gives null rather
+     * than an empty list. optString does not throw, so every element is added as a string. A key
+     * whose value is not an array throws JSONException.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(jsonArray.optString(i));
+        }
+        return values;
+    }
+
+    /**
      * Puts " - " only between items. Example: [FOOD, TRANSPORT] gives "Ticket Alimentación -
      * Ticket Transporte". A null or empty list gives "".
      */
@@ -235,29 +255,9 @@
             this.name = jsonObject.getString("nombre");
         }
 
-        if (jsonObject.has("telefonos")) {
-            JSONArray phonesJSONArray = jsonObject.getJSONArray("telefonos");
-            List<String> phoneNumbers = new ArrayList<>();
-            // An empty telefonos array leaves phoneNumbers null rather than setting an empty list.
-            // optString does not throw, so every element is added as a string.
-            if (phonesJSONArray != null && phonesJSONArray.length() > 0) {
-                for (int i = 0; i < phonesJSONArray.length(); i++) {
-                    phoneNumbers.add(phonesJSONArray.optString(i));
-                }
-                this.phoneNumbers = phoneNumbers;
-            }
-        }
-        if (jsonObject.has("horarios")) {
-            JSONArray openingTimesJSONArray = jsonObject.getJSONArray("horarios");
-            List<String> openingTimes = new ArrayList<>();
-            // As with phones, an empty horarios array leaves openingTimes null.
-            if (openingTimesJSONArray != null && openingTimesJSONArray.length() > 0) {
-                for (int i = 0; i < openingTimesJSONArray.length(); i++) {
-                    openingTimes.add(openingTimesJSONArray.optString(i));
-                }
-                this.openingTimes = openingTimes;
-            }
-        }
+        // A missing or empty telefonos or horarios array leaves the field null.
+        this.phoneNumbers = readStringList(jsonObject, "telefonos");
+        this.openingTimes = readStringList(jsonObject, "horarios");
 
         if (jsonObject.has("productosAceptados")) {
             JSONArray acceptedProductTypesJSONArray = jsonObject.getJSONArray("productosAceptados");
